Adding many pieces of content to a content-element repository currently means calling addContent once per item. Each call re-runs the repository's open and writable checks before reaching the subclass hook. For a file-based repository those checks are probably not free, and bulk imports such as unpacking an archive repeat them for every entry.

Please provide a bulk entry point, `addContents`, that takes a collection. It should check repository state once per batch. For each item it should behave exactly like addContent, and it should return what was actually added. Single-item addContent must keep its current results and events.

Today addContent does three things in order. It refuses null content, a closed repository or a read-only one, returning null without touching the hook. Otherwise it calls doAddContent with the content's own repository as the origin. When the hook returns something, it publishes a RepositoryEventContentAddRemove with the added flag set. Callers that have a whole set of contents loop over addContent. One subclass does exactly that, calling addContent on each element of an iterator. So for a batch of n items, isOpen and isWritable each run n times, even though nothing in between is expected to change the repository's state.

The class extends AbstractFileBasedRepository, so isWritable is probably backed by a check on the location and possibly the file system, not a plain field. That makes the per-item guard the avoidable part of the loop. The hook call and the event are the actual work and must still happen once per item.

I want a public addContents(Collection) that runs the state guard once. If the collection is null or empty, or the repository is closed or not writable, it returns Collections.EMPTY_LIST without calling any hook. Otherwise it walks the collection in iteration order. It skips null entries just as addContent does, and hands every other entry to the hook with its own getRepository() as origin. It collects the non-null results into an ArrayList sized to the collection. The per-item add-and-publish step moves into a private addCheckedContent helper that both entry points share. That way the single and bulk paths cannot drift apart on the origin argument or on when the event fires.

addContent itself keeps its guard exactly as written and now delegates to the helper. It still returns null whenever the guard fails, and otherwise returns whatever the hook returned. Its comment about null, closed or read-only repositories stays true. Existing callers compile unchanged and get the same values and events.

I considered two other fixes. One is to cache the writable state inside addContent. That would go stale as soon as the repository is reopened or its location changes, and it would touch semantics beyond this loop. The other is to skip event publication for batches and fire one summary event. That would change what listeners see, and RepositoryEventContentAddRemove carries a single content. The batch method therefore still publishes one event per added item, exactly as the loop over addContent does today.

There are some edge cases. If a hook closes the repository or makes it read-only partway through a batch, the old loop would stop adding at that point, but the new method keeps going. I accept this because the hooks are add operations, which should not change repository state. I document that the check happens once per call. An IOException from a hook still propagates immediately. Items added before it have already published their events, the same as with a manual loop. Subclasses probably do not override addContent, since they customise doAddContent. Still, it has to be checked that no subclass overrides addContent with extra logic that addContents would bypass. The empty list returned when the guard fails is the immutable shared one, matching what the query methods in this class already return.

Here is an example. Take a writable, open repository and three contents where the hook returns non-null for the first and third. Looping over addContent calls isOpen three times and isWritable three times, and publishes two events. The caller gets back content, null and content. With addContents, isOpen and isWritable each run once, two events are published, and the result is a list of the two added contents. For a closed repository the loop calls isOpen three times and gets three nulls. addContents calls isOpen once and returns the empty list.

A test should pin down several things. It should count isOpen and isWritable calls for a batch. It should check that null entries are skipped without reaching the hook, and that the result list keeps hook order and drops nulls. It should check that events match one per non-null result. Finally, it should check that single addContent still returns null for null content and for a read-only repository. The header comment needs to mention the new bulk path, and the imports need ArrayList, Collection and Iterator.

@@ -3,7 +3,8 @@
  * repository. Creation runs the parent's creation first and, only if that succeeds, passes the
  * IContent attached to the repository info under REPOSITORY_ELEMENT to the subclass's
  * doAddElement. saveElement and addContent wrap subclass hooks and publish a change or add event
- * only when the hook reports success or returns content. Queries for fixes, offerings and updates
+ * only when the hook reports success or returns content. addContents does the same for a batch,
+ * checking the repository's open and writable state once per call. Queries for fixes, offerings and updates
  * yield empty lists, and linking update offerings is unsupported.
  */
 package com.ibm.cic.common.core.repository;
@@ -16,7 +17,10 @@
 import com.ibm.cic.common.downloads.IContentInfo;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -82,17 +86,37 @@
 	protected abstract IContent doAddContent(IContent newValue, IRepository originRepository) throws IOException;
 	
 	public IContent addContent(IContent content) throws IOException {
-		IContent return_value = null;
 		// Null content, or a closed or read-only repository, gives null without calling the hook;
 		// the content's own repository is passed as the origin.
 		if (content != null && isOpen() && isWritable()) {
-			return_value = doAddContent( content, content.getRepository());
-			if (return_value != null){
-				this.publishEvent(new RepositoryEventContentAddRemove(this,return_value,true));				
+			return addCheckedContent(content);
+		}
+
+		return null;
+	}
+
+	/**
+	 * Adds each content of the collection as addContent would, but checks that the repository
+	 * is open and writable only once for the whole batch. Null entries are skipped.
+	 * 
+	 * @return the contents returned by the hook, in iteration order, without nulls; an empty
+	 * list if nothing was added or the repository is closed or read-only
+	 */
+	public List addContents(Collection contents) throws IOException {
+		if (contents == null || contents.isEmpty() || !isOpen() || !isWritable()) {
+			return Collections.EMPTY_LIST;
+		}
+		List added = new ArrayList(contents.size());
+		for (Iterator it = contents.iterator(); it.hasNext();) {
+			IContent content = (IContent) it.next();
+			if (content != null) {
+				IContent return_value = addCheckedContent(content);
+				if (return_value != null) {
+					added.add(return_value);
+				}
 			}
 		}
-
-		return return_value;
+		return added;
 	}
 
 	public List getAllFixes(boolean includeUnavailable, IProgressMonitor progressMonitor) {
@@ -113,4 +137,16 @@
 		throw new UnsupportedOperationException();
 	}
 
+	/**
+	 * Calls the hook for content already known to be non-null, with the repository open and
+	 * writable, and publishes the add event when the hook returns content.
+	 */
+	private IContent addCheckedContent(IContent content) throws IOException {
+		IContent return_value = doAddContent( content, content.getRepository());
+		if (return_value != null){
+			this.publishEvent(new RepositoryEventContentAddRemove(this,return_value,true));
+		}
+		return return_value;
+	}
+
 }
